On the picture crop screen, changing the number of fingers partway through a gesture goes wrong. After a pinch, lifting one finger leaves the other one dead: the picture stays put until every finger is off the glass and the user starts again. If a further finger lands while the first two are pinched very close together, the picture can suddenly jump to a wildly wrong size. The fingers still on the screen should carry on moving or zooming the picture from where it is, without a jump, so that framing a crop feels continuous.

The touch handler works from a snapshot. When a finger lands, savedMatrix takes a copy of imageMatrix, and each move rebuilds imageMatrix from that copy plus the offset or zoom factor. That is sound as long as the snapshot, the starting point or starting distance, and touchMode all describe the same moment and the same fingers. Both faults come from places where a finger arrives or leaves and those values stop agreeing.

The first is the lift. ACTION_UP and ACTION_POINTER_UP share one branch that sets touchMode to 0. That is right for the last finger, but ACTION_POINTER_UP means at least one other finger is still down. With the mode at 0, neither branch of the move case runs, and only a new landing sets the mode again. Take fingers at (100, 200) and (300, 200), where the second lifts and the first then slides to (150, 200). Today the matrix does not change at all. It should shift by 50 px.

The second is the landing. ACTION_POINTER_DOWN writes oldSpacing before it checks the 10 px limit, and only refreshes savedMatrix when the check passes. Suppose a pinch started 200 px apart, the fingers have closed to 8 px, and a third finger lands. oldSpacing becomes 8, the check fails, touchMode is still 2, and savedMatrix still holds the picture from the 200 px start. When the first two fingers open to 40 px, the factor is 40 / 8 = 5 applied to the old snapshot, where 40 / 200 = 0.2 was meant. That is a twenty-five-fold error in size.

Both have one cure: whenever the set of fingers changes but is not empty, take the whole baseline afresh. I want a single helper that copies the current matrix, records the first remaining finger as the drag start, and moves on to zoom only if there is a second remaining finger more than 10 px away, setting oldSpacing and midPoint together with the mode. Moving the oldSpacing assignment inside the existing check would stop the jump but leave the dead finger, and patching the lift branch separately would duplicate the same bookkeeping. The plain ACTION_DOWN case already sets a consistent baseline, so I leave it alone.

The lift needs care with indices, because the platform still includes the departing finger in the ACTION_POINTER_UP event. The helper therefore takes the leaving index, or -1 for a landing, and skips it. If index 0 leaves, it uses 1 and then 2; if 1 leaves, 0 and 2; if 2 leaves, 0 and 1. On the next move the departed finger is gone and the others close up in order, so they are read at 0 and 1, which is what the move case uses. For this the distance function has to accept two indices instead of always comparing the first two, and the move case passes 0 and 1.

With the example values, lifting the second finger now stores (100, 200) as the start and sets the mode to 1, so sliding to (150, 200) translates by 50 px. In the three-finger case the landing takes a fresh snapshot and, at 8 px, falls back to dragging, so opening to 40 px moves the picture with the first finger at most and does not rescale it. Zooming resumes at the next landing or lift that leaves the two leading fingers more than 10 px apart. I accept that, since it follows the existing rule that close fingers do not start a zoom.

One visible consequence is that a finger that wobbles while the hand leaves the glass after a pinch can now nudge the picture slightly. That is the price of letting it carry on dragging, and I think it is the right trade. The comments on oldSpacing and on the distance function also have to change, since the baseline is no longer tied only to the second finger landing.

A test should feed synthetic events and compare the resulting matrix: a pinch followed by lifting either index and dragging the other, three fingers with each index lifted in turn, and a third finger landing at 8 px. In each, the matrix right after the finger change should equal the one just before it. Lifting the last finger should still leave the mode at 0.

@@ -85,8 +85,8 @@
 	private PointF midPoint = new PointF();
 
 	/**
-	 * Finger distance when the second pointer went down. Each zoom step scales by the current
-	 * distance divided by this.
+	 * Finger distance when the zoom started, or restarted because a finger landed or lifted. Each
+	 * zoom step scales by the current distance divided by this.
 	 */
 	private float oldSpacing = 1.0f;
 	private static Touch instance;
@@ -227,19 +227,12 @@
 			touchMode = 1;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldSpacing = spacing(event);
-			// Fingers under 10 px apart do not start a zoom, because a tiny base distance would
-			// make the zoom ratio jump.
-			if (spacing(event) > 10f) {
-				savedMatrix.set(imageMatrix);
-				float x = (event.getX(0) + event.getX(1)) / 2;
-				float y = (event.getY(0) + event.getY(1)) / 2;
-				midPoint.set(x, y);
-				touchMode = 2;
-			}
+			restartGesture(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			restartGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -251,7 +244,7 @@
 
 			} else if (touchMode == 2) {
 				// pinch zooming
-				float spacing = spacing(event);
+				float spacing = spacing(event, 0, 1);
 				if (spacing > 10f) {
 					imageMatrix.set(savedMatrix);
 					// For example, fingers 100 px apart at the start and 150 px apart now give
@@ -268,11 +261,35 @@
 	}
 
 	/**
-	 * Distance between the first two pointers; it is only called in two-pointer states.
-	 */
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Takes a fresh snapshot for the fingers that stay down. liftedIndex is the pointer that is
+	 * leaving but still in the event, or -1 when a finger has landed.
+	 */
+	private void restartGesture(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == liftedIndex) {
+			second++;
+		}
+		savedMatrix.set(imageMatrix);
+		startPoint.set(event.getX(first), event.getY(first));
+		touchMode = 1;
+		// Fingers under 10 px apart do not start a zoom, because a tiny base distance would
+		// make the zoom ratio jump.
+		if (second < event.getPointerCount() && spacing(event, first, second) > 10f) {
+			oldSpacing = spacing(event, first, second);
+			float x = (event.getX(first) + event.getX(second)) / 2;
+			float y = (event.getY(first) + event.getY(second)) / 2;
+			midPoint.set(x, y);
+			touchMode = 2;
+		}
+	}
+
+	/**
+	 * Distance between the pointers at the two given indices; both must be in the event.
+	 */
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
